Ending a round and suspending play when the screen is left are each written out several times in MainActivity, with small differences between the copies. The quit-from-pause action and the three-misses loss repeat the same sequence: save a new best, colour and fill the score line, update the record, and bring back the main menu. onPause and onStop repeat the same suspend steps, and onDestroy repeats them again. Any future change to these transitions has to be made in every copy and kept in step by hand. Each transition should be defined once, with every caller keeping exactly its current behaviour.

The activity has two state transitions that are copied across several places. The first is the end of a round. It runs in the `R.id.salir` case of onClick and again in the `fallos>=3` branch of actualizar. Both set `pause = true` and write a message into `texto`. Both call guardarDatos and turn the score green, with the win sound, when `aciertos>record`, or turn it white otherwise. Both build the score line from `R.string.punt`, `aciertos`, `R.string.mejor` and `record`. Only then do they raise `record`, hide `Pause`, show `menu` and `sonido`, and set `empezar` to `R.string.jugar2`. The second transition is suspending play. onPause and onStop both close a running tutorial, set `pause`, show the pause panel unless the main menu is visible, and show `sonido`. onDestroy repeats those steps with one difference.

These copies are not exactly the same, and that is what makes them fragile. The quit path writes an empty string into `texto`, hides `onPause`, and leaves `adView` alone. The loss path writes `R.string.perder`, shows `adView`, resets `fallos` to 0, sets `intervalo` to 1000, and also decides whether to show an interstitial. The order inside the shared part also matters. The score line has to be built before `record` is raised, so that a new best appears next to the previous best. Someone editing one copy can easily break that ordering in the other copy, or miss it there entirely.

I plan to pull the shared part of the round end into one private method, terminarRonda, that takes the text for `texto`. Its body is the common sequence in the order both copies already use: pause, message, the record check with guardarDatos and the score colour, the score line, the record update, then the menu visibilities and the `empezar` label. The quit case becomes a call with an empty string followed by hiding `onPause`. The loss branch keeps the interstitial decision in front, calls the method with `getString(R.string.perder)`, and then does its own extras: showing `adView`, zeroing `fallos` and setting `intervalo` to 1000.

I considered moving `adView` into the shared method behind a flag. That would turn a visible difference into a boolean argument that someone has to read the method body to understand. Leaving the one extra line at the loss site, with a short comment, keeps the difference plain. I also leave the interstitial logic out of the method. It belongs only to losses and depends on `primerAd` and `ultimoAnuncio`, which have nothing to do with quitting.

The order of visibility calls changes slightly. In the loss branch, `sonido` and `adView` were set before `menu`, and now `menu` and `sonido` come from the method before `adView`. The same goes for `onPause` in the quit case. All of these run on the UI thread with no callbacks between them, so the final view state is the same. No listener depends on the order in which these visibilities change.

The second helper, suspender, holds the four lifecycle steps in their current order: close the tutorial if it is running, set `pause`, show `onPause` if `menu` is not visible, and show `sonido`. onPause keeps `adView.pause()` before calling it, as today. onStop becomes `super.onStop()` plus the call. The long doc comment that explains why play must never continue unseen moves onto the helper. The two lifecycle methods get short comments that point back to it.

onDestroy needs care. Today it shows `onPause` without checking `menu`, and its comment claims the steps match onPause, which is not quite true. To keep its behaviour, onDestroy calls suspender and then shows `onPause` anyway. If the menu is hidden, the panel is shown twice with the same value. If the menu is visible, the conditional step skips the panel and the unconditional line shows it, which is what the present code does. The tutorial close, the `pause` flag and `sonido` come out the same either way. I am correcting the onDestroy comment so it states this exception instead of claiming an exact match.

An example with a loss where `aciertos` is 7 and `record` is 5. The present lines call guardarDatos, colour the score green, play the win sound if `sound` is set, write the score line with 7 and 5, and then set `record` to 7. The new lines do exactly the same inside terminarRonda, and then the branch shows `adView`, sets `fallos` to 0 and `intervalo` to 1000. The next tick therefore does not enter the branch again, as before.

An example with a quit where `aciertos` is 3 and `record` is 5. Today `texto` is emptied, the score turns white, the line shows 3 and 5, `record` stays 5, the menu and sound button appear, the pause panel is hidden, and `adView` keeps whatever visibility it had. If pausar opened the pause panel, it made it visible then, so it stays visible; the lifecycle path through onPause or onStop shows the panel without touching `adView`. The new path calls terminarRonda with an empty string and then hides `onPause`, and gives the same result, including leaving `adView` untouched.

Nothing outside the class is affected. The new methods are private. The fields that the test code reads, such as `onPause`, `tutorial` and `sonidos`, keep their names and meanings. The activity is driven through Robolectric, and the tests check that `onPause` is invisible or visible and that `tutorial` is false after lifecycle changes. These outcomes depend on steps that the helpers preserve. The saved file format is unchanged, because guardarDatos is still called only when `aciertos` exceeds `record`, and it still writes the single character. The comment at the loss branch says that resetting `fallos` and setting `pause` stop the branch from running again. That stays true: `pause` is now set inside terminarRonda, and `fallos` is still reset right after the call.

A test should check both round endings. After forcing `fallos` to 3 with a higher `aciertos` and running a tick, `record` should equal `aciertos`, `menu` and `adView` should be visible, `fallos` should be 0, and `intervalo` should be 1000. After clicking the quit button while paused, `onPause` should be invisible, `texto` empty and `menu` visible, and `adView` should have the visibility it had before the click. For the lifecycle, pausing the activity while the main menu shows should leave `onPause` invisible. Destroying it should leave `onPause` visible. Pausing during the tutorial should leave `tutorial` false.

The change only moves code, so no user-visible text, timing, or stored value should change. The result is two helpers that name the transitions, five shorter call sites, and a corrected comment on onDestroy.

@@ -555,25 +555,11 @@
             case R.id.pause:
                 pausar();
                 break;
-            // Quit from the pause menu ends the round like a loss: a new best is saved before
-            // record is updated, so the score line shows it next to the previous best.
+            // Quit from the pause menu ends the round like a loss, with no message, and also
+            // hides the pause panel it was opened from.
             case R.id.salir:
-                pause = true;
-                texto.setText("");
-                if(aciertos>record){
-                    guardarDatos();
-                    score.setTextColor(Color.GREEN);
-                    if(sound) sonidos.play(win,1,1,1,0,1);
-                }else score.setTextColor(Color.WHITE);
-                score.setText(getString(R.string.punt) + " " + aciertos + " " + getString(R.string.mejor) +" "+record);
-
-                if (aciertos > record) record = aciertos;
-
-                Pause.setVisibility(View.INVISIBLE);
-                menu.setVisibility(View.VISIBLE);
-                sonido.setVisibility(View.VISIBLE);
+                terminarRonda("");
                 onPause.setVisibility(View.INVISIBLE);
-                empezar.setText(getString(R.string.jugar2));
                 break;
             case R.id.salir2:
                 salir();
@@ -672,6 +658,27 @@
     }
 
     /**
+     * Ends the round, whether lost or quit: pauses, shows mensaje, saves a new best before record
+     * is updated so the score line shows it next to the previous best, and brings back the main
+     * menu with the sound button. Callers add their own extra steps.
+     */
+    private void terminarRonda(String mensaje){
+        pause = true;
+        texto.setText(mensaje);
+        if(aciertos>record){
+            guardarDatos();
+            score.setTextColor(Color.GREEN);
+            if(sound) sonidos.play(win,1,1,1,0,1);
+        }else score.setTextColor(Color.WHITE);
+        score.setText(getString(R.string.punt) + " " + aciertos + " " + getString(R.string.mejor) +" "+record);
+        if (aciertos > record) record = aciertos;
+        Pause.setVisibility(View.INVISIBLE);
+        menu.setVisibility(View.VISIBLE);
+        sonido.setVisibility(View.VISIBLE);
+        empezar.setText(getString(R.string.jugar2));
+    }
+
+    /**
      * Toggles between playing and the pause panel, with the sound button and banner shown while
      * paused.
      */
@@ -753,20 +760,9 @@
                 primerAd=false;
                 ultimoAnuncio = SystemClock.uptimeMillis();
             }
-            pause = true;
-            texto.setText(getString(R.string.perder));
-            if(aciertos>record){
-                guardarDatos();
-                score.setTextColor(Color.GREEN);
-                if(sound) sonidos.play(win,1,1,1,0,1);
-            }else score.setTextColor(Color.WHITE);
-            score.setText(getString(R.string.punt) + " " + aciertos + " " + getString(R.string.mejor) +" "+record);
-            if (aciertos > record) record = aciertos;
-            Pause.setVisibility(View.INVISIBLE);
-            sonido.setVisibility(View.VISIBLE);
+            terminarRonda(getString(R.string.perder));
+            // Unlike quitting, a loss also shows the banner on the menu.
             adView.setVisibility(View.VISIBLE);
-            menu.setVisibility(View.VISIBLE);
-            empezar.setText(getString(R.string.jugar2));
             fallos = 0;
             // This 1000 is replaced by 1100 when the player starts or retries.
             intervalo=1000;
@@ -844,26 +840,30 @@
      * menu, so play never continues unseen. A running tutorial is closed first so it does not
      * unpause later.
      */
+    private void suspender(){
+        if(tutorial) cerrarTutorial();
+        pause = true;
+        if(menu.getVisibility()!=View.VISIBLE) onPause.setVisibility(View.VISIBLE);
+        sonido.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the banner and suspends play.
+     */
     @Override
     public void onPause() {
         super.onPause();
         adView.pause();
-        if(tutorial) cerrarTutorial();
-        pause = true;
-        if(menu.getVisibility()!=View.VISIBLE) onPause.setVisibility(View.VISIBLE);
-        sonido.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Repeats the pause steps of onPause.
+        suspender();
+    }
+
+    /**
+     * Suspends play the same way as onPause.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if(tutorial) cerrarTutorial();
-        pause = true;
-        if(menu.getVisibility()!=View.VISIBLE) onPause.setVisibility(View.VISIBLE);
-        sonido.setVisibility(View.VISIBLE);
+        suspender();
     }
 
     /**
@@ -876,8 +876,8 @@
     }
 
     /**
-     * Stops the tick and frees the sound pool with the activity; the remaining steps match
-     * onPause.
+     * Stops the tick and frees the sound pool with the activity, then suspends play like onPause,
+     * except that the pause panel is shown even over the main menu.
      */
     @Override
     public void onDestroy() {
@@ -885,9 +885,7 @@
         adView.destroy();
         mHandler.removeCallbacks(mRunnable);
         sonidos.release();
-        if(tutorial) cerrarTutorial();
-        pause = true;
+        suspender();
         onPause.setVisibility(View.VISIBLE);
-        sonido.setVisibility(View.VISIBLE);
     }
 }
